Choosing an option in a page's select only sets its value and selected index. The select's onChange handler never runs, unlike a real list pick or a textarea, whose onInput handler runs on type. Tests therefore cannot check that changing the output script alone updates the page. Tests need a way to pick an option as a user does, so that the handler fires. The existing choose should keep working as it does now.

Today choose finds the select through field, walks its plain option tags until the matcher rests on the wanted one, and then sets elements[id].selectedIndex and elements[id].value. Nothing more happens. For textareas, type already runs the tag's onInput attribute after setting the text. For selects there is no counterpart. A page that recomputes its output when the script selector changes can only be tested by choosing and then typing again. So the test checks the typing path twice, and the change path is never checked at all.

I can't simply make choose fire the handler. The constructor calls choose(id, 0) for every select to seed its value, and that happens before load has run any page script. An onChange handler that calls a page function would fail at that point. Existing tests also call choose and then type, and they expect choose to have no side effects. So choose keeps its current behaviour, and its comment should now say plainly that it runs no handler. A separate public method, pick, first calls choose and then runs the select's onChange attribute. Tests have to call it by that name. The class header lists the ways tests drive the page, so it should mention pick too.

The handler runs through new Function(handler).call(elements[id]), not through eval of the raw attribute text. This follows the constructor, where id is passed as a scope variable so that quotes in it cannot break the script. The handler is passed the same way. Wrapping it in a function also binds this to the element, as an inline handler in a browser would. A return statement inside the handler then ends only the handler and is not a syntax error at top level. Functions built by Function see the global scope, so the page's own functions are still reachable. attribute matches case-insensitively, so both onChange and onchange are found. If the select has no such attribute, attribute returns null. In that case I throw an AssertionError naming the id, the same way field reports a missing element. A test that expects a handler should fail loudly rather than pass quietly.

Here is an example. Take a select whose tag carries onChange="update()", with options A, B, C. Calling choose(id, 1) now leaves selectedIndex at 1 and value at "B", and update never runs. Under the new method, pick(id, 1) produces the same two values and then calls update once with this set to the select. Calling pick on a select without onChange throws "no onChange on " followed by the id. An index past the last option already fails inside choose when group is read after an unsuccessful find, and pick inherits that failure unchanged.

A test should pin down three things. pick changes the output field without any type call afterwards. choose alone still leaves the output untouched. pick on a select without a handler fails with the assertion message.

@@ -1,7 +1,7 @@
 /*
  * Turns a page's HTML into a scriptable model. The constructor gives every textarea and select an
  * element object, then runs the page's scripts through load; tests drive the page with type,
- * choose and click and read it back with get and clipboard. All state sits in one Rhino scope on
+ * choose, pick and click and read it back with get and clipboard. All state sits in one Rhino scope on
  * one Context entered on the constructing thread.
  */
 package com.velmetra.krutidev.chanakya.unicode;
@@ -135,7 +135,10 @@
         eval(attribute(field(id).group(2), "onInput"));
     }
 
-    /** Chooses the option at index in a select. */
+    /**
+     * Chooses the option at index in a select without running its onChange handler, as the
+     * constructor needs before any page script exists; pick also fires the handler.
+     */
     public void choose(String id, int index) {
         Matcher option = Pattern.compile("<option>(.*?)</option>").matcher(field(id).group(3));
         // Calls find index+1 times so the matcher rests on the wanted option: index 2 takes three
@@ -147,6 +150,23 @@
         ScriptableObject.putProperty(scope, "index", index);
         ScriptableObject.putProperty(scope, "text", option.group(1));
         eval("elements[id].selectedIndex = index; elements[id].value = text;");
+    }
+
+    /**
+     * Chooses the option at index in a select and runs the select's onChange handler, as picking
+     * from the list does; the handler runs with this bound to the select's element.
+     */
+    public void pick(String id, int index) {
+        choose(id, index);
+        String handler = attribute(field(id).group(2), "onChange");
+        if (handler == null) {
+            throw new AssertionError("no onChange on " + id);
+        }
+        // The handler travels as a scope variable and is compiled by Function, so quotes in it
+        // cannot break the script and a return in it ends only the handler.
+        ScriptableObject.putProperty(scope, "id", id);
+        ScriptableObject.putProperty(scope, "handler", handler);
+        eval("new Function(handler).call(elements[id]);");
     }
 
     /** The page's textarea or select with that id: its tag, attributes and content. */
